When posting a work login or logout fails, the loading state simply disappears. The user is not told that the shift did not change, and has to notice it and start over, including the logout confirmation. After a failure, say which operation failed and let the user send the same request again from there, or decline. Successful requests and the existing logout confirmation should behave as they do now.

Both branches handle a failed request in the same way: the `catch` handler sets `showLoding.value` to false and does nothing else. The rejection value is ignored and no message appears, so a failed login looks like a spinner that went away. A successful request is announced by a toast, which makes the silence after a failure easy to misread. Logout is more awkward, because another attempt means going through the 下班登出 confirmation again.

I want the failure handler to clear the flag and then open a modal whose title names the operation, with confirm sending the request again. An error toast would be smaller, but it only informs; the user would still have to repeat the whole action. An automatic retry would be wrong here, because a request that failed on the client may still have reached the server, and repeating a shift change should be the user's decision. `showModal` with a `success` callback that checks `res.confirm` is already how the logout confirmation works, so the new prompt can follow that pattern.

To resend, each request has to be callable more than once, so I put the login and logout calls into local functions, `postLogin` and `postLogout`. Each one sets `showLoding`, builds a `RequestConfig` from the same `data`, and passes itself to a shared `offerRetry` when it fails. Keeping the `then` and `catch` chains inside these two functions means I don't have to spell out the promise's result type in a common helper. A retry that fails again goes through the same handler, so the prompt returns for as long as the user keeps confirming.

Take `userStatus.value` false and a login that is rejected. Today `showLoding` goes true, then false, and nothing more happens. With the change it goes true, then false, and a modal titled 上班登录 asks 操作失败，是否重试?. Confirming sets the flag to true and posts the login again, while declining leaves it false and sends nothing. With `userStatus.value` true and a confirmed logout that is rejected, the modal is titled 下班登出, and confirming it posts the logout directly without repeating the first question. Cancelling that first question still sends no request.

On success the flag still stays set while the toast leads to `init`, so I keep that remark in the comment, and the file header should mention the new prompt. One subtlety is that `catch` follows `then`, so an exception thrown by `showTost` itself would also bring up the prompt; that is improbable, since it only starts a toast. Tests should pin down that a rejected request clears the flag before the modal opens, that confirming posts exactly one more request of the same kind, that declining posts none, and that a successful retry reaches the usual toast.

@@ -2,7 +2,8 @@
  * Toggles the user's work shift. When userStatus is false it posts a work login; otherwise it asks
  * for confirmation and posts a logout. invoke runs the body on the DOM coroutine dispatcher and
  * resolves as soon as the request or modal has been started, not when it completes. A successful
- * request shows a toast whose success callback calls init.
+ * request shows a toast whose success callback calls init. A failed request opens a modal that
+ * offers to send it again.
  */
 package uni.UNIB84031E
 
@@ -54,22 +55,36 @@
       }
       ))
     }
-    if (!userStatus.value) {
-      // The loading flag is cleared here only on failure; on success it stays set and init runs
-      // after the toast.
+    // The loading flag is cleared here only on failure, before the user is asked whether to send the
+    // same request again; on success it stays set and init runs after the toast.
+    val offerRetry = fun(title : String, resend : () -> Unit) {
+      showLoding.value = false;
+      showModal(options = ShowModalOptions(title = title, content = "操作失败，是否重试?", success = fun(res){
+        if (res.confirm) {
+          resend()
+        }
+      }))
+    }
+    fun postLogin() {
       showLoding.value = true;
       useHousekeeper().postRoomWorkLogin(RequestConfig(body = data))
         .then(onFulfilled = showTost).catch(fun(_ : Any?) {
-          showLoding.value = false;
+          offerRetry("上班登录", ::postLogin);
         });
+    }
+    fun postLogout() {
+      showLoding.value = true;
+      useHousekeeper().postRoomWorkLogout(RequestConfig(body = data))
+        .then(onFulfilled = showTost).catch(fun(_ : Any?) {
+          offerRetry("下班登出", ::postLogout);
+        });
+    }
+    if (!userStatus.value) {
+      postLogin()
     } else {
       showModal(options = ShowModalOptions(title = "下班登出", content = "您确定要下班登出吗?", success = fun(res){
         if (res.confirm) {
-          showLoding.value = true;
-          useHousekeeper().postRoomWorkLogout(RequestConfig(body = data))
-            .then(onFulfilled = showTost).catch(fun(_ : Any?) {
-              showLoding.value = false;
-            });
+          postLogout()
         } else if (res.cancel) {
           // Cancelling sends no request and leaves the loading flag untouched.
           console.log("点击取消")
